Question-and-answer rows whose item has not been loaded yet are bound with a null item, but they still carry the click callback that was attached when the row was created. Tapping such a row can hand a null item to the listener. The fragment's Kotlin listener probably declares a non-null item and would then fail. Rows that are recycled between loaded and unloaded positions should always match their current item. A row without an item should show nothing and ignore taps, so that listeners only ever receive a real, loaded item.

Today the click callback is attached once per holder, in `onCreateViewHolder`, right next to the date formatter. The comment there explains why: both are the same for every item, so only the item changes on bind. `onBindViewHolder` then reads `mDiffer.f.get(position)`, calls `setItem(item)` on the binding and calls `A()`. The formatter really is the same for every row. The callback is not. Whether a tap should reach it depends on what the row is showing right now.

This is a paging adapter, so the list it reads from can hold entries that are not loaded yet. At such a position `mDiffer.f.get(position)` returns null. The current code binds that null just as it binds a real item. The row is drawn empty, but the callback is still attached. The binding implementation reads `mCallback` and probably forwards its `item` variable to `onItemClick` when the root is tapped. Tapping a placeholder row would therefore call `onItemClick(null)`. The fragment implements `ItemClickCallback` in Kotlin, and its override probably declares a non-null `Item` parameter. Kotlin checks such parameters on entry, so a null would throw there. Even if it didn't throw, the listener would be asked to open a question that does not exist.

Here is a concrete case. Position 2 holds a loaded item and position 3 is a placeholder. Under the present lines, position 2 gets `setItem(item)` with the callback set at creation, and a tap reports that item. Position 3 gets `setItem(null)` with the same callback still attached, and a tap reports null. Under the new lines, position 2 behaves exactly as before. Position 3 gets `setItem(null)` and `setCallback(null)`, so a tap does nothing. When the page loads and the diff rebinds position 3 with its item, the callback is attached again together with the item.

One alternative the code suggests is to keep the creation-time callback and skip binding entirely when the item is null. That is worse. A recycled holder would keep showing whatever question it held before, which is exactly the stale-row problem the fix should avoid. Another alternative is to filter nulls inside the listener. That pushes the adapter's concern onto every caller and still leaves the row looking tappable. Binding the callback per row, together with the item, ties the two together: a row has a callback exactly when it has an item.

To keep that rule in one place, I give `ItemViewHolder` a `bind(Item, ItemClickCallback)` method. It sets the item, sets the callback only when the item is non-null and otherwise clears it, then calls `A()` as the current bind code does. `onBindViewHolder` keeps its `instanceof ItemViewHolder` guard, so progress holders are still skipped. It still reads the item from `mDiffer.f.get(position)` and now just hands it to `bind` with `clickCallback`. The holder is a static nested class, but the callback interface is a nested type of the adapter, so it can name it directly.

`onCreateViewHolder` stops calling `setCallback`. It now only sets the date formatter before wrapping the binding. Its comment said both values are fixed for the holder's lifetime, and that is no longer true, so I rewrite it to say the formatter is set once and the callback is set on bind. The comment in `onBindViewHolder` gains a sentence about null items. The class header comment also needs a sentence, because this changes what users of the adapter observe: rows for unloaded items ignore clicks. Finally, I add a short comment on `ItemClickCallback` stating that it only receives loaded items, since that is now a guarantee callers can rely on.

Passing null to `setCallback` is safe. The binding implementation declares its callback parameter `@Nullable`, and a generated binding probably checks the callback for null before invoking it. `setItem(null)` was already being called for placeholders today, so that path is not new. Every loaded row still ends up with the same formatter and the same callback it had before, just attached at bind time instead of creation time. Rows that only ever show loaded items therefore look and behave the same.

The constructor, the mask handling and the built-in diff callback are left alone. Their behaviour is unrelated to what a row does between binds. The diff callback is only asked about loaded items anyway, because the paging differ probably compares placeholders itself. The mask semantics, the `resolveItemCallback` checks and the view type 1001 branch are all unaffected.

A test should bind an `ItemViewHolder` with a null item and check that the binding's callback is null and its item is null. It should then rebind the same holder with a loaded item and check that `clickCallback` is attached again. That recycled sequence is the one the creation-time setup got wrong. A second case should cover the reverse order, loaded then null, to pin down that the stale item is cleared. A third should confirm that progress holders from view type 1001 are still created and never touched on bind.

@@ -1,6 +1,8 @@
 /*
  * Paging adapter that shows question-and-answer items, each bound to a shared date formatter and
- * click callback, plus progress rows for view type 1001. The constructor chooses the diff
+ * click callback, plus progress rows for view type 1001. Rows whose item is not loaded yet are
+ * shown empty and ignore clicks, so the click callback only ever receives a loaded item. The
+ * constructor chooses the diff
  * callback: when bit 4 of mask is set, it uses a built-in one that compares items by equality and
  * by id; otherwise it uses the caller's.
  */
@@ -79,6 +81,14 @@
         public final ListItemQaaBinding getBinding() {
             return binding;
         }
+
+        // Shows item in this row. A null item clears what the row held before and detaches the
+        // click callback, so a recycled row never shows or reports a stale or missing item.
+        public final void bind(Item item, ItemClickCallback callback) {
+            binding.setItem(item);
+            binding.setCallback(item != null ? callback : null);
+            binding.A();
+        }
     }
 
     @Override
@@ -93,10 +103,10 @@
 
         ListItemQaaBinding binding = (ListItemQaaBinding) BindingInflater.inflate(parent, R.layout.list_item_qaa, parent, false, "inflate(LayoutInflater.f…_item_qaa, parent, false)");
 
-        // The formatter and callback are set once per holder at creation because they are the same
-        // for every item; only the item changes on bind.
+        // The formatter is set once per holder at creation because it is the same for every item.
+        // The callback is set on bind together with the item, because a row whose item is not
+        // loaded yet must not carry it.
         binding.setDateFormatted(dateFormatted);
-        binding.setCallback(clickCallback);
         return new ItemViewHolder(binding);
     }
 
@@ -105,14 +115,15 @@
 
         NullChecks.checkParameterNotNull(holder, "holder");
         // Progress holders are skipped; only item rows receive the item at this position from
-        // mDiffer.
+        // mDiffer. That item is null while its page is not loaded, and the row is then bound
+        // empty and without the click callback.
         if (holder instanceof ItemViewHolder) {
             Item item = mDiffer.f.get(position);
-            ((ItemViewHolder) holder).getBinding().setItem(item);
-            ((ItemViewHolder) holder).getBinding().A();
+            ((ItemViewHolder) holder).bind(item, clickCallback);
         }
     }
 
+    // Receives only loaded items: rows without an item have no callback bound.
     public interface ItemClickCallback {
         void onItemClick(Item item);
     }
